The wording of a reset status row, a state's name placed into a message template, is worked out separately when the table is first filled and when a row is later updated. Have that rule stated once, so the two cannot drift apart. Displayed text must stay the same.

Two places build the text of a status row from a template. The loop that fills the table forms the key from WIZARD_RESET_STATE_ and the loop index, looks up the state name, wraps it in an array and formats it into waitMessage. The update method does the same with nStep, only under other variable names and with Integer.toString, and formats into the success or error message. The rule that a state's number is the suffix of its resource key is therefore written in both, and a third time in the error branch's loop that writes bare state names, and a change to one copy would leave the first text of a row out of step with its later text.

I want one private method that takes the state number and the template text and returns the finished string. I pass the template itself and not a key suffix such as WAIT, because the loop already holds waitMessage and uses it for every row; a suffix would mean a fresh lookup of the same template on each pass. Choosing between SUCCESS and ERROR stays in the update method, since only that method knows the flag.

The results do not move. For i equal to 2 the loop now looks up WIZARD_RESET_STATE_2 and formats that name into waitMessage; afterwards it passes 2 and waitMessage and gets the same string. For nStep 3 with the flag false, both forms put the WIZARD_RESET_STATE_3 name into the WIZARD_RESET_STATE_ERROR template and write it to row 2. Plain concatenation of an int gives the same digits as Integer.toString, so the keys match exactly.

One small shift is that an update fetches the template before the state name, where today the name comes first. Both are still fetched before the row is touched, so this matters only if a key is missing. A test should pin the text of each row after setup, and then the text of one row after a success and after an error, including that the row index is still the state minus one.

@@ -133,10 +133,7 @@
 		// each shows the state name placed in the wait template, so each row index equals its
 		// state minus one.
 		for (int i = INITIATE_COMMAND; i <= SYSTEM_RESTART_COMPLETE; i++) {
-			String stateKey = "WIZARD_RESET_STATE_" + i;
-			String stateMessage = getResources().getString(stateKey);
-			String values[] = { stateMessage };
-			stateMessage = MessageFormat.format(waitMessage, values);
+			String stateMessage = _formatState(i, waitMessage);
 
 			_statusTableModel.addRow(new Object[] { stateMessage });
 		}
@@ -241,19 +238,25 @@
 		_nCurrentState = nStep;
 
 		String messageType = bUpdateToSuccess ? "SUCCESS" : "ERROR";
-		String resourceKey = "WIZARD_RESET_STATE_" + Integer.toString(nStep);
-		String stateValue = getResources().getString(resourceKey);
-		Object[] replaceVals = { stateValue };
-
 		String messageKey = "WIZARD_RESET_STATE_" + messageType;
 
 		String updateValue = getResources().getString(messageKey);
 
-		String value = MessageFormat.format(updateValue, replaceVals);
+		String value = _formatState(nStep, updateValue);
 
 		// currently the state step is essentially the same
 		// as the row in the table.
 		_statusTableModel.updateRow(nStep - 1, new Object[] { value });
+	}
+
+	/**
+	 * Returns the template text with the name of the given state placed into it.
+	 */
+	private String _formatState(int nState, String template) {
+		String stateName = getResources().getString(
+				"WIZARD_RESET_STATE_" + nState);
+
+		return MessageFormat.format(template, new Object[] { stateName });
 	}
 
 	private void _resetBackendLoop() {
